Cloud saves can only carry save bytes and a description, and callers have no way to store or read how long the player had played when a slot was saved. Play Games snapshots support a played-time value and the save picker shows it, but saveSlot never sends one and nothing exposes it afterwards. A game should be able to record a played time in milliseconds along with a save, and later read the value stored with a slot. Existing calls to saveSlot must keep working and must leave the stored played time untouched.

Today saveSlot opens the snapshot named "slot" plus the index, writes the in-memory save bytes, and commits with a SnapshotMetadataChange built with nothing but a description. That description is the Base64 form of the metadata bytes. Snapshot metadata can hold more than a description, and played time is the field a save-slot UI most often wants: the system snapshot list shows it, and games usually display it next to each slot. Because the builder only ever sets a description, a snapshot created through this class never gets a played time. A snapshot created elsewhere keeps whatever value it had. On the reading side, the class exposes getModifiedTime from the frozen metadata, while getCreatedTime always returns 0. Nothing reads played time at all.

The change has two halves. Saving must be able to send a played time, and reading must return the value held by the metadata this class already keeps in snapshots. The read side is cheap. refresh freezes each matching SnapshotMetadata into snapshots[slot], and a successful commit stores the committed metadata there too. Both of those carry the played time, so a getter only needs to follow the pattern of getModifiedTime. It validates the index, returns 0 for a missing slot, and otherwise returns snapshots[slot].getPlayedTime(). The library reports SnapshotMetadata.PLAYED_TIME_UNKNOWN, which is -1, when no value was ever set. I pass that through unchanged, so a caller can tell a zero-length session apart from one that was never recorded.

For the write side, the code suggests two approaches. The first copies the setSaveData/setMetaData pattern: a fourth parallel array for pending played times, sized in init, cleared in refresh, and reset in deleteSlot. That spreads new state across every lifecycle method. It would also make the file header's "three parallel static arrays" wrong, and it adds one more thing that refresh silently throws away. The second approach passes the played time as an argument to the save itself. Played time describes a single upload rather than something that lives in memory between calls, so I take the second approach and add a saveSlot overload that takes playedTimeMillis.

The existing saveSlot(int) must keep its behaviour. The native side probably binds to it by signature, and callers such as saveSlot(1) and saveSlot(3) rely on it. So saveSlot(int) simply delegates with -1. Inside the overload, a negative value means the played time is not touched: the builder skips setPlayedTimeMillis, and the commit leaves the snapshot's stored played time as it was. That is exactly what happens today, so the old entry point behaves the same. I do not reject a negative value from a caller, because "negative means unchanged" is a simple rule and it matches how -1 already means "unknown" in the library.

The index check and its log text move into the two-argument method unchanged. An out-of-range slot therefore still fires onSlotSaved with UNKNOWN_ERROR, code 0 and an empty domain, whichever entry point was used. The open, conflict and failure paths stay as they are. The only difference inside the success listener is that the metadata change is now built in steps, so the played time can be added conditionally before build().

Two comments become incomplete and need mending. The note in the commit success listener says the stored metadata makes slotExists and getModifiedTime reflect the save. It now covers getPlayedTime too, because snapshots[slot] = result carries the committed played time. The file header says saveSlot uploads the bytes held in memory, and it should mention the optional played time and where it is read back. The Javadoc on saveSlot(int) should say that it leaves the played time as it is.

Consider a concrete case with init(3) and slot 1 previously empty. Today, saveSlot(1) creates the snapshot with a description and no played time. There is no way to query the time afterwards, and the snapshot reports -1. With the new lines, saveSlot(1, 90000) commits a change that also sets 90000 ms. Once onSlotSaved reports success, getPlayedTime(1) returns 90000 without a refresh. A later plain saveSlot(1) sends no played time, so after that commit getPlayedTime(1) still returns 90000. A refresh that reloads the snapshot also yields 90000.

For the edges, getPlayedTime(3) or getPlayedTime(-1) with three slots logs an invalid-slot message and returns 0, the same shape as getModifiedTime. getPlayedTime on a slot that refresh did not find, or that deleteSlot cleared, returns 0 because slotExists is false. A slot that exists but never received a played time returns -1. That 0 versus -1 difference is deliberate, and it goes in the getter's comment. saveSlot(1, 0) is a legitimate value and is sent, because the test is >= 0.

A test should pin down several things. A plain saveSlot must still produce a metadata change without a played time. saveSlot with a non-negative value must set exactly that value, while a negative one must leave it unset. After a successful commit, getPlayedTime must return the committed metadata's value. Out-of-range and missing slots must return 0. An out-of-range saveSlot(3, 1000) must still fire the same UNKNOWN_ERROR result as saveSlot(3). The Robolectric shadow used in tests may need a matching getPlayedTime if it stubs the snapshot metadata. That still has to be checked, but it does not affect this class.

No new imports are needed. SnapshotMetadataChange and SnapshotMetadata are already imported, and Builder.setPlayedTimeMillis belongs to the same library. No stored format changes: the description encoding stays Base64 text, and played time is a standard snapshot field that other readers of the same snapshots already understand.

@@ -3,7 +3,8 @@
  * plus its index, and mirrors them in three parallel static arrays: snapshot metadata, metadata
  * bytes and save bytes. init sizes the arrays once. refresh reloads every snapshot, matches titles
  * to slots and decodes their descriptions, then opens the present slots one at a time to read
- * their bytes. saveSlot uploads the bytes held in memory, and deleteSlot removes a snapshot.
+ * their bytes. saveSlot uploads the bytes held in memory, optionally with a played time that
+ * getPlayedTime reads back, and deleteSlot removes a snapshot.
  * Outcomes go out through native callbacks as a code triple rather than as return values, and init
  * must run first because every slot check compares against numSlots, which is 0 until then.
  */
@@ -407,9 +408,17 @@
 	/**
 	 * Opening by name with createIfNotFound true creates the snapshot if it is missing. The
 	 * current in-memory bytes are written, so setSaveData and setMetaData must come first; nothing
-	 * else uploads them.
+	 * else uploads them. The played time stored with the snapshot is left as it is.
 	 */
 	public static void saveSlot(final int slot) {
+		saveSlot(slot, -1);
+	}
+
+	/**
+	 * Same as saveSlot(int), but also records playedTimeMillis as the snapshot's played time.
+	 * A negative value sends no played time, so the value stored with the snapshot is kept.
+	 */
+	public static void saveSlot(final int slot, final long playedTimeMillis) {
 		if (slot < 0 || slot >= numSlots) {
 			Log.e(LOG_TAG, "CloudSaveManager::saveSlot invalid slot\n    Argument: " + slot + "\n    NumSlots: " + numSlots + "\n");
 			fireOnSlotSaved(new Result(ResultCode.UNKNOWN_ERROR, 0, ""), slot);
@@ -446,9 +455,15 @@
 				// decodes back.
 				String strMetaData = Base64.encodeToString(metaData[slot], Base64.DEFAULT);
 
-				SnapshotMetadataChange metaDataChange = new SnapshotMetadataChange.Builder()
-						.setDescription(strMetaData)
-						.build();
+				SnapshotMetadataChange.Builder metaDataChangeBuilder = new SnapshotMetadataChange.Builder()
+						.setDescription(strMetaData);
+
+				// Only a non-negative played time is sent; otherwise the stored value is kept.
+				if (playedTimeMillis >= 0) {
+					metaDataChangeBuilder.setPlayedTimeMillis(playedTimeMillis);
+				}
+
+				SnapshotMetadataChange metaDataChange = metaDataChangeBuilder.build();
 
 				Task<SnapshotMetadata> commitSnapshotTask = client.commitAndClose(snapshot, metaDataChange);
 				commitSnapshotTask.addOnFailureListener(new OnFailureListener() {
@@ -464,8 +479,8 @@
 					public void onSuccess(SnapshotMetadata result) {
 						Log.d(LOG_TAG, "Committing slot " + slot + " successful!");
 
-						// Storing the committed metadata makes slotExists and getModifiedTime
-						// reflect the save without another refresh.
+						// Storing the committed metadata makes slotExists, getModifiedTime and
+						// getPlayedTime reflect the save without another refresh.
 						snapshots[slot] = result;
 
 						fireOnSlotSaved(new Result(), slot);
@@ -549,6 +564,21 @@
 		// The timestamp comes from the stored snapshot metadata; 0 is returned for an invalid
 		// index or a missing slot.
 		return snapshots[slot].getLastModifiedTimestamp();
+	}
+
+	public static long getPlayedTime(int slot) {
+		if (slot < 0 || slot >= numSlots) {
+			Log.e(LOG_TAG, "CloudSaveManager::getPlayedTime invalid slot\n    Argument: " + slot + "\n    NumSlots: " + numSlots + "\n");
+			return 0;
+		}
+
+		if (!slotExists(slot)) {
+			return 0;
+		}
+
+		// Milliseconds of play stored with the snapshot; a snapshot that never received a played
+		// time reports SnapshotMetadata.PLAYED_TIME_UNKNOWN (-1), unlike the 0 for a missing slot.
+		return snapshots[slot].getPlayedTime();
 	}
 
 	public static void getMetaData(int slot) {
